Changing a tile while the game runs is not supported. The grid is a public array, so a caller can overwrite a cell, and collision lookups see the change at once, but the screen keeps showing the old tile. It changes only when that cell scrolls out and back in, or when the camera jumps far enough to force a full repaint. Breakable blocks, opened doors and collected items need the change to show on the next frame. Provide a supported way to read and change a cell, by map cell or by pixel position, that keeps the picture and the collision data in step.

Today the map is painted into an off-screen ring buffer, and only scrollTo writes into it. A one-tile step repaints just the newly exposed edge row or column. A jump of two or more tiles repaints every visCols by visRows cell. When the camera has not crossed a tile boundary, scrollTo returns false and touches nothing. So a cell that sits in the middle of the view is painted once, when it scrolls in, and never again while it stays visible, unless the camera jumps two or more tiles.

The grid itself is the public tiles array, and getAttr reads it on every call. A caller that overwrites tiles[i] therefore changes collision immediately, while draw keeps copying the stale buffer pixels to the screen. The player would walk through a block that still looks solid, or be stopped by one that has already vanished. There is no way from outside to repaint one buffer cell, because drawTile is private and the ring offsets subX and subY are private too. That is the gap.

I want a small public API on the map. getTile and setTile take a map column and row, and getTileAt and setTileAt take a pixel position the way getAttr does. setTile writes the byte and repaints every buffer slot that currently shows that cell. The next draw then shows the new tile without any scrolling.

The repaint is the only part that needs care. drawTile already does the whole job for one map column and row. It reads the id, works out the flip transform, finds the ring slot from camCol, camRow, subX and subY, and clips to that slot. So the new code does not have to touch buffer coordinates at all. It only has to decide which map columns and rows in the visible window refer to the changed cell, and hand each of them to drawTile. A new private repaintCell walks camCol up to camCol + visCols and camRow up to camRow + visRows, the same window scrollTo paints, and calls drawTile where wrap(col, width) and wrap(row, height) equal the changed cell.

A scan is needed, rather than a single call, because the map repeats. setBounds counts bounds in whole maps and only caps visCols at the total column count, not at width. A map five columns wide with bounds covering four copies has twenty columns, and visCols stays at 11 on a 176-pixel view. With camCol 0 the visible columns 0, 5 and 10 all wrap to map column 0, so changing column 0 must repaint three slots. With a 40-column map, camCol 3 and visCols 11, setTile(5, r, id) finds only column 5. drawTile then places it at wrap(5 - 3 + subX, 11) * 18. With subX 3 that is pixel 90. The scan is at most visCols by visRows wrap calls, which is cheap next to the drawRegion it may trigger.

There are three states in which repainting is wrong or useless. With no buffer, either before createBuffer or after invalidate, bufferGraphics may still point at a dropped image, so I skip the repaint. Before setBounds, visCols and visRows are zero, so there is no window to scan. The third state needs a change outside the new methods.

The third state is right after setBounds. That method sets camCol to -1073741824 so that the next scrollTo sees a huge jump and repaints everything. If repaintCell scanned from that camCol, wrap would add width to the value one step at a time, tens of millions of iterations for a 40-column map, only to paint cells that the next scrollTo overwrites anyway. I give that literal a name, NO_CAMERA. setBounds assigns it, and repaintCell returns early when camCol equals it. scrollTo does not change. It still computes offsetCol from the old value and still takes the full-repaint branch on the first call.

setTile also has to reject ids the renderer cannot handle. drawTile indexes attrs[id], and for ids above 2 it also reads frameMap[id - 3]. load sizes attrs at maxTile + 3 and frameMap at maxTile, so id < attrs.length covers both. Today a bad id would throw inside drawTile's try block and be swallowed, leaving the slot unpainted. The cell also holds a byte read back with & 255, so ids above 255 cannot be stored at all. An IllegalArgumentException for either case is better than a silent blank or a silently truncated id.

Before load, width and height are zero. wrap with a max of zero loops forever on a negative value and divides by zero on a positive one. So getTile and setTile first check that a map is loaded and throw IllegalStateException if not. That matters here because the column-based methods accept any coordinate and wrap it.

The pixel variants follow getAttr exactly. The column is (px + offsetX) / TILE_WIDTH, the row is py / TILE_HEIGHT, and inBounds decides whether the cell counts. Out of bounds, getTileAt reports 0, as getAttr does, and setTileAt changes nothing and returns false. A caller working in pixels, such as collision code that already calls getAttr(x, y), can then change the tile it just hit with the same coordinates and the same offset. The column-based pair wraps freely, because that is how the grid behaves for drawing.

I also pull the index expression wrap(column, width) + wrap(row, height) * width out of drawTile into a private cellIndex and use it in getTile. The reader and the painter then compute the same index in one place. getAttr keeps its own c and r, because it needs them again for the corner quarters. I also extend the class comment, so the description of what moves pixels into the buffer stays complete.

Nothing existing changes for current callers. load, setBounds, createBuffer, scrollTo, draw and getAttr keep their signatures and results. The grid stays public, and a direct write still works as before, just without a repaint. The only internal differences are the named sentinel and the shared index helper. Both compute the same values as before.

A test should pin down several cases. setTile followed by draw, with the camera unchanged, shows the new tile's colour in the cell's pixels, while scrollTo to the same position returns false. getAttr at a pixel in that cell returns the new id's attribute. On a map narrower than the view, every repeated copy of the cell shows the new tile. An id of attrs.length, or of 256, throws, and a negative column wraps to the expected cell. setTileAt outside the bounds returns false and leaves tiles untouched, and it honours offsetX the way getAttr does. Calling setTile between setBounds and the first scrollTo changes the grid, returns quickly, and the following scrollTo paints the new tile.

@@ -4,7 +4,9 @@
  * scroll range and the visible tile counts, and createBuffer makes the buffer image. scrollTo then
  * moves the camera and repaints buffer cells, and draw copies the buffer to the screen in up to
  * four pieces to undo the wrap. subX and subY mark where the camera's top-left tile sits in the
- * buffer, and every cell lookup wraps by the map size, so the map repeats.
+ * buffer, and every cell lookup wraps by the map size, so the map repeats. setTile and setTileAt
+ * change a cell while the game runs and repaint each buffer cell that currently shows it, so the
+ * change is on screen at the next draw without waiting for a scroll.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -75,6 +77,10 @@
 
   // 摄像机当前瓦片行
   private int camRow;
+
+  // camCol after setBounds, until the next scrollTo repaints everything. While it is set the
+  // buffer holds nothing worth keeping, so tile changes do not repaint cells.
+  private static final int NO_CAMERA = -1073741824;
 
   // 缓冲内的列环绕偏移
   private int  subX;
@@ -381,7 +387,7 @@
 	try
 	{
 		// 瓦片索引
-		final int i = wrap(column, width) + wrap(row, height) * width;
+		final int i = cellIndex(column, row);
 		// 根据指定单元格所引用的瓦片 ID
 		final int id = (tiles[i] & 255);
 		// 取出翻转标志 (属性的 6 ~ 7 位)
@@ -459,6 +465,42 @@
     }
   }
 
+  // Index into tiles of the cell at a map column and row, wrapped by the map size.
+  private int cellIndex(final int column, final int row)
+  {
+    return wrap(column, width) + wrap(row, height) * width;
+  }
+
+  // Repaints every visible buffer cell whose map cell is c, r. When the map is narrower or
+  // shorter than the view, the same cell appears more than once, and each copy is redrawn.
+  private void repaintCell(final int c, final int r)
+  {
+    // No buffer, no bounds yet, or a full repaint is already due on the next scrollTo.
+    if (buffer == null || visCols <= 0 || visRows <= 0 || camCol == NO_CAMERA)
+    {
+      return;
+    }
+
+    final int rightCol = camCol + visCols;
+    final int bottomRow = camRow + visRows;
+
+    for (int col = camCol; col < rightCol; ++col)
+    {
+      if (wrap(col, width) != c)
+      {
+        continue;
+      }
+
+      for (int row = camRow; row < bottomRow; ++row)
+      {
+        if (wrap(row, height) == r)
+        {
+          drawTile(col, row);
+        }
+      }
+    }
+  }
+
   // 读取瓦片地图
   public final void load(final DataInputStream dis) throws IOException
   {
@@ -570,7 +612,7 @@
     maxRow = (rowEnd * height - visRows);
 
     // 使下一次 scrollTo 全部重画
-    camCol = -1073741824;
+    camCol = NO_CAMERA;
   }
 
   /**
@@ -653,4 +695,70 @@
 	return attrs[id] & 63;
   }
 
+  // 取得指定单元格的瓦片 ID (坐标按地图大小环绕)
+  public final int getTile(final int column, final int row)
+  {
+    checkLoaded();
+
+    return tiles[cellIndex(column, row)] & 255;
+  }
+
+  // 设置指定单元格的瓦片 ID, 并重画缓冲中显示该单元格的位置
+  public final void setTile(final int column, final int row, final int id)
+  {
+    checkLoaded();
+
+    // The id needs an attrs entry and, above 2, a frameMap slot, and it must fit the cell byte.
+    if (id < 0 || id >= attrs.length || id > 255)
+    {
+      throw new IllegalArgumentException("tile id out of range: " + id);
+    }
+
+    final int c = wrap(column, width);
+    final int r = wrap(row, height);
+
+    tiles[c + r * width] = (byte)id;
+
+    repaintCell(c, r);
+  }
+
+  // 取得指定像素位置的瓦片 ID, 与 getAttr 相同, 范围外返回 0
+  public final int getTileAt(final int px, final int py)
+  {
+    final int column = (px + offsetX) / TILE_WIDTH;
+    final int row = py / TILE_HEIGHT;
+
+    if (!inBounds(column, row))
+    {
+      return 0;
+    }
+
+    return getTile(column, row);
+  }
+
+  // 设置指定像素位置的瓦片 ID, 范围外不做修改并返回 false
+  public final boolean setTileAt(final int px, final int py, final int id)
+  {
+    final int column = (px + offsetX) / TILE_WIDTH;
+    final int row = py / TILE_HEIGHT;
+
+    if (!inBounds(column, row))
+    {
+      return false;
+    }
+
+    setTile(column, row, id);
+
+    return true;
+  }
+
+  // Cell lookups wrap by width and height, which would never finish or divide by zero before load.
+  private void checkLoaded()
+  {
+    if (tiles == null || width <= 0 || height <= 0)
+    {
+      throw new IllegalStateException("tile map not loaded");
+    }
+  }
+
 }
